A reservation search always hands back every matching venue followed by every matching event in one flat list. A screen that wants only venues, only events, or a short preview of both has to pick the list apart itself, and simply cutting it short can drop all the events because venues come first. Let callers of getSearchResults choose which kinds of item they want and cap how many of each they receive. Searches that ask for neither must return exactly what they return today, in the same order.

Today getSearchResults takes a query and nothing else. It puts everything from generateCompactVenues into compactItems, then everything from generateCompactEvents, and returns the result as a List<CompactItem>. The venues-then-events order is deliberate, since the comment above the two addAll calls says callers depend on it. What is lost is any say over the contents: the split between the kinds is known inside this function, and once the lists are joined a caller only has the item types to go by.

The missing cap is the more awkward half, because the obvious workaround on the caller's side is wrong. Suppose a response holds 12 venues and 3 events. The present lines return 15 items. A caller that wants a preview and keeps the first 5 gets five venues and no events at all, although three matched. The cap therefore has to be applied to each kind before they are joined, and this function is the last point where that is easy. With a cap of 5 per kind, the same response gives 5 venues and then all 3 events, 8 items in total.

For the choice of kinds I prefer one enum, SearchScope, over two boolean parameters. Two booleans would let a caller switch both kinds off and ask for a search that can only be empty, and a call passing true and false says little where it is read. The three values cover both kinds, venues only and events only. Each one carries whether it includes venues and whether it includes events, so the function body asks two plain questions and needs no when over the values.

Separate functions for venues and for events would also work, but each would have to repeat the connectivity check and the handling of the response, and the cap would then be needed in all of them. Extending the existing function with defaulted parameters keeps a single path. The search view model calls it with an empty string and with a query, each as a single argument. Both calls still compile, and they fall into the default scope with no cap, so they get the full venues followed by the full events as before.

I leave the narrowing on this side and do not ask the server for fewer kinds. That would probably save some traffic on an events-only search, but whether the server combines such a filter with a search text still has to be checked, and the result a caller sees should not hang on it. The offline check stays at the top of the function, so NoNetworkException is thrown for every scope and cap alike.

The cap is nullable, with null meaning everything, because any number chosen as a default would shorten today's results. A small private helper, atMost, holds that rule so that both kinds share it. Beyond null it relies on take, which the upcoming events code already uses for its own limit, so the edges agree: a cap larger than the list returns the whole list, 0 gives an empty list, and a negative number throws IllegalArgumentException. Every scope includes at least one kind, so a negative cap can never slip through unnoticed.

Tests should pin down the default call first, with a response containing both kinds, checking the full content and the order. After that come venues only and events only on the same response, and a per-kind cap where venues outnumber it and events do not, like the 12 and 3 case, which is the one that fails if someone later moves the cap to the joined list. A cap of 0 and a negative cap complete the set.

@@ -16,15 +16,32 @@
     override val dispatcher: CoroutineContext
 ) : Repo {
 
+    /**
+     * The kinds of compact items that a search returns.
+     */
+    enum class SearchScope(val includesVenues: Boolean, val includesEvents: Boolean) {
+        VENUES_AND_EVENTS(includesVenues = true, includesEvents = true),
+        VENUES_ONLY(includesVenues = true, includesEvents = false),
+        EVENTS_ONLY(includesVenues = false, includesEvents = true)
+    }
+
     // region - Public methods
 
     /**
      * Get compact venues and events from the reservations api given the search query.
      *
      * @param query - The search query for the compact events search.
-     * @return A list of compact venues followed by compact events from the servers.
+     * @param scope - The kinds of items wanted in the returning list, venues and events by default.
+     * @param limitPerKind - The most venues and the most events to return, each kind counted on its
+     * own. Null, the default, returns everything the servers sent.
+     * @return A list of compact venues followed by compact events from the servers, without the
+     * kind that the scope leaves out.
      */
-    suspend fun getSearchResults(query: String?): List<CompactItem> {
+    suspend fun getSearchResults(
+        query: String?,
+        scope: SearchScope = SearchScope.VENUES_AND_EVENTS,
+        limitPerKind: Int? = null
+    ): List<CompactItem> {
         // Throws before any request is made, so offline callers get NoNetworkException instead of
         // a network error from the api.
         if (!connectivityStatus.isOnline()) throw NoNetworkException()
@@ -33,8 +50,14 @@
         val compactItems = mutableListOf<CompactItem>()
         // Venues are added before events, and callers depend on that order: venues first, then
         // events.
-        compactItems.addAll(searchResponseWT.generateCompactVenues())
-        compactItems.addAll(searchResponseWT.generateCompactEvents())
+        // The limit is applied to each kind before they are joined. On the joined list, a long run
+        // of venues would push out every event.
+        if (scope.includesVenues) {
+            compactItems.addAll(searchResponseWT.generateCompactVenues().atMost(limitPerKind))
+        }
+        if (scope.includesEvents) {
+            compactItems.addAll(searchResponseWT.generateCompactEvents().atMost(limitPerKind))
+        }
         return compactItems
     }
 
@@ -56,4 +79,15 @@
     }
 
     // endregion
+
+    // region - Private methods
+
+    /**
+     * Keep at most the given limit of items from the front of the list, or all of them when the
+     * limit is null. A negative limit throws IllegalArgumentException.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null) this else take(n = limit)
+
+    // endregion
 }
